The cancel path in saveToFile is easy to misread. Cancelling works by returning early from deep inside the read loop, which leaves the completion flag unset so the partial file gets deleted. The result should be explicit, with no change in behaviour for callers.

Today saveToFile runs the whole read/write loop inline, nested inside a try-with-resources that sits inside an outer try/finally. A cancel from callback.onProgress is a bare `return` from the middle of that loop. The code only works because the `return` skips the `complete = true` line. The finally block then sees `complete` still false, disconnects and deletes the file. That control flow is implicit. Anyone who moves or restructures the `complete = true` assignment could quietly start keeping cancelled partial files.

I want to move the loop into a private helper, copyBody, that returns whether the body was copied in full: false on cancel, true at end of stream. saveToFile then only has to record that outcome. The buffer stays allocated in saveToFile, before the streams open. This keeps the order of callback.getBufferSize() against opening the connection stream and creating the file exactly as it is now. An invalid buffer size still fails before any file exists. I considered keeping the `return` and adding a comment, but that would not remove the fragile dependency on statement order.

One subtle case decides where the flag is set. At present, if the body copies fully but closing the output stream throws, `complete = true` is never reached, so the file is deleted and the exception propagates. If I assigned `complete` directly inside the try-with-resources, a failing close would leave `complete` true and keep a possibly truncated file. So the helper's result goes into a local `copied`, and `complete = copied` runs only after the resources have closed without error.

Example: a body read in three chunks where onProgress returns true after the second. Today the streams close, the method returns, and the finally block disconnects and deletes the file. With the helper, copyBody returns false, `copied` and then `complete` are false, and the same cleanup runs. A normal download ends with `complete` true and the file kept, as before. A test should pin down three things: cancel deletes the file, full success keeps it, and a close failure after a full copy deletes it and rethrows.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Copies in to out, calling callback.onProgress after each read.
+     *
+     * @return false when the callback cancelled, true when the whole body was copied
+     */
+    private static boolean copyBody(InputStream in, OutputStream out, byte[] buffer, DownloadCallback callback) throws IOException {
+        long progressBytes = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progressBytes += count;
+            if (callback.onProgress(progressBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the response body to file. When callback.onProgress returns true, the download stops
      * and this returns normally with the partial file deleted; the caller knows it cancelled. On
      * an IOException the partial file is deleted as well. The connection is disconnected.
@@ -85,18 +103,11 @@
         try {
             callback.setTotalBytes(connection.getContentLength());
             final byte[] buffer = new byte[callback.getBufferSize()];
-            long progressBytes = 0;
+            final boolean copied;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    if (callback.onProgress(progressBytes)) {
-                        return;
-                    }
-                }
+                copied = copyBody(in, out, buffer, callback);
             }
-            complete = true;
+            complete = copied;
         } finally {
             connection.disconnect();
             if (!complete) {
